The DB2 collector installation type always runs the same four installers: the collector, its action items, the instance installer and agent control. The only way to get a different set, for example a collector setup without the action items or without agent control, is to write a new type that copies the whole list. The installer set should be selectable when the type is constructed, and the default should stay exactly as it is today. The sequence must not depend on how a caller lists the parts, and a selection that leaves out the collector itself should be refused.

Today getInstallers builds a fresh Installers object and adds four installers in a fixed sequence. InstallerDb2Collector and InstallerDb2CollectorActionItems get the setup process and the installation. InstallerInstanceDb2 gets only the setup process. AgentControl gets the setup process, the installation and a literal true. None of this can be changed from outside. The constructor takes no arguments and only passes the product code and the collector installation code to the base class. So one instance of this type can only ever produce that one list.

The cause is that the order of the steps and the choice of which steps to run are the same piece of code. A variant that needs three of the four installers has to override getInstallers and repeat the other three constructor calls. Repeating them means repeating details that are easy to get wrong, like the instance installer being built without the installation and agent control taking the extra true.

I will give each step a name in a public nested enum, Step, with the constants COLLECTOR, ACTION_ITEMS, INSTANCE and AGENT_CONTROL, declared in today's order. Each constant knows how to add its own installer to an Installers object. The constants receive the setup process and installation and call installers.addInstaller exactly as the current lines do. The enum's method never has to name the installers' common supertype, which this class never names anywhere. The comments that explain the instance installer and the true argument move next to the constants they describe.

The type keeps an EnumSet of the selected steps. The existing no-argument constructor now delegates with EnumSet.allOf(Step.class). A second public constructor takes an EnumSet<Step>, calls the same super constructor, and stores a copy. getInstallers then loops over that set and lets each step add itself. Iteration over an EnumSet always follows declaration order, whatever order the caller used to build the set. So the sequence collector, action items, instance, agent control is fixed by the enum itself and cannot be scrambled.

I considered a constructor with a boolean per optional installer. That would be a row of unlabelled true/false arguments, which gets worse with every step added. I also considered leaving the choice to subclasses that override getInstallers. That is exactly the duplication described above. An EnumSet parameter reads clearly at the call site, needs no new machinery, and keeps the ordering rule in one place.

The new constructor rejects any set without COLLECTOR by throwing IllegalArgumentException with a message saying the COLLECTOR step is required. An installation of the collector kind that never installs the collector makes no sense. This check also covers the empty set. A null argument is refused with the same exception, because the check treats null as not containing COLLECTOR. The stored set is copied with EnumSet.copyOf, so a caller changing its own set later cannot change what this type installs. getSteps returns a copy for the same reason.

Here is how the existing caller behaves. RegisteredProductDb2 builds TYPE_COLLECTOR with the no-argument constructor. Today that gives InstallerDb2Collector, InstallerDb2CollectorActionItems, InstallerInstanceDb2 and AgentControl with true, in that order. With the new lines it gets allOf, so the same four installers, built with the same arguments, in the same order. Now a new case: a type built with EnumSet.of(Step.AGENT_CONTROL, Step.COLLECTOR). Its getInstallers adds InstallerDb2Collector first and then AgentControl with true, because iteration follows the enum order, not the order of the arguments. A type built with EnumSet.of(Step.ACTION_ITEMS) throws IllegalArgumentException at construction.

Everything else stays as it is. The registry hooks stay empty, isServerValid still returns true, getFilesHandler still returns a new PackagesSpecifierDb2Collector, and getInstallers still builds a new Installers on every call and declares only PssInternalException. The enum's abstract method declares PssInternalException too. That is harmless if the installer constructors throw nothing checked, and correct if they probably do. The header comment and the comment inside getInstallers both say four installers are always built, so both need to describe the selectable steps instead.

A test should pin down several things. The default constructor reports all four steps from getSteps. A set built in reverse order still produces the collector before agent control. A set without COLLECTOR fails at construction, as does null. Changing the set passed in, or the set returned by getSteps, leaves the type's own selection unchanged. If Installers exposes its contents, which is probably the case, the test should also compare the classes of the produced installers against the expected sequence for the default and for a reduced selection.

@@ -2,9 +2,10 @@
  * Defines the collector installation kind for the product, passing
  * RegisteredProductDb2.PRODUCT_CODE and the collector installation code to the base class. Its
  * registry add and remove hooks, per server and per instance, make no registry changes, and every
- * server is accepted as valid. The setup work lives in getInstallers, which builds a new list of
- * four installers on each call, and getFilesHandler, which returns a new collector package
- * specifier each time.
+ * server is accepted as valid. The setup work lives in getInstallers, which builds a new list on
+ * each call from the installer steps chosen at construction (all four by default, always including
+ * the collector, always in the step declaration order), and getFilesHandler, which returns a new
+ * collector package specifier each time.
  */
 package com.sydalia.db2.setup.components.types;
 
@@ -23,10 +24,26 @@
 import com.sydalia.infra.setup.core.process.SetupProcess;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.EnumSet;
+
 public class ComponentInstallationTypeDb2Collector extends ComponentInstallationTypeCollector {
 
+    private final EnumSet<Step> steps;
+
     public ComponentInstallationTypeDb2Collector() {
+        this(EnumSet.allOf(Step.class));
+    }
+
+    public ComponentInstallationTypeDb2Collector(EnumSet<Step> steps) {
         super(RegisteredProductDb2.PRODUCT_CODE, RegisteredProductDb2.INSTALLATION_COLLECTOR);
+        if (steps == null || !steps.contains(Step.COLLECTOR)) {
+            throw new IllegalArgumentException("A collector installation requires the COLLECTOR step");
+        }
+        this.steps = EnumSet.copyOf(steps);
+    }
+
+    public EnumSet<Step> getSteps() {
+        return EnumSet.copyOf(steps);
     }
 
     @Override
@@ -53,16 +70,12 @@
 
     @Override
     public Installers getInstallers(SetupProcess setupProcess, ComponentInstallation installation) throws PssInternalException {
-        // Four installers are added in this sequence: the collector, its action items, the
-        // instance installer, then agent control; the instance installer is the only one built
-        // without the installation.
+        // The selected steps are added in their declaration order: the collector, its action
+        // items, the instance installer, then agent control; steps not selected are skipped.
         Installers installers = new Installers();
-        installers.addInstaller(new InstallerDb2Collector(setupProcess, installation));
-        installers.addInstaller(new InstallerDb2CollectorActionItems(setupProcess, installation));
-        installers.addInstaller(new InstallerInstanceDb2(setupProcess));
-        // The extra true argument is the one difference from the focal type's agent control, which
-        // uses the two-argument constructor.
-        installers.addInstaller(new AgentControl(setupProcess, installation, true));
+        for (Step step : steps) {
+            step.addInstaller(installers, setupProcess, installation);
+        }
         return installers;
     }
 
@@ -71,4 +84,40 @@
         return new PackagesSpecifierDb2Collector();
     }
 
+    /**
+     * The installer steps of a collector installation, declared in the order in which
+     * getInstallers adds them.
+     */
+    public enum Step {
+        COLLECTOR {
+            @Override
+            void addInstaller(Installers installers, SetupProcess setupProcess, ComponentInstallation installation) throws PssInternalException {
+                installers.addInstaller(new InstallerDb2Collector(setupProcess, installation));
+            }
+        },
+        ACTION_ITEMS {
+            @Override
+            void addInstaller(Installers installers, SetupProcess setupProcess, ComponentInstallation installation) throws PssInternalException {
+                installers.addInstaller(new InstallerDb2CollectorActionItems(setupProcess, installation));
+            }
+        },
+        INSTANCE {
+            @Override
+            void addInstaller(Installers installers, SetupProcess setupProcess, ComponentInstallation installation) throws PssInternalException {
+                // The only step whose installer is built without the installation.
+                installers.addInstaller(new InstallerInstanceDb2(setupProcess));
+            }
+        },
+        AGENT_CONTROL {
+            @Override
+            void addInstaller(Installers installers, SetupProcess setupProcess, ComponentInstallation installation) throws PssInternalException {
+                // The extra true argument is the one difference from the focal type's agent
+                // control, which uses the two-argument constructor.
+                installers.addInstaller(new AgentControl(setupProcess, installation, true));
+            }
+        };
+
+        abstract void addInstaller(Installers installers, SetupProcess setupProcess, ComponentInstallation installation) throws PssInternalException;
+    }
+
 }
